The answer of the live class entry check says whether the user can enter, whether to enter by web, and the error text, but not whether the user enters as an assistant. Callers have to work that out separately from a role they keep themselves, which can differ from the role that was checked. The check's answer should also carry this, including for timetables without a role, with the existing answers unchanged.

checkCanEnterByType builds a JSON object from the class detail, including the timetable's roleType, and passes the parsed CourseLiveClassResp to the course rules. It wraps the returned EnterCheckResult in a Result that holds nothing else. The role is therefore known while the check runs, but it is lost when the method returns. The course task view model runs this check on the live class detail and also calls isAssistant(roleType) separately to fill its ClassParams. Nothing ties that roleType to the one in the detail that was checked.

I want the Result to carry the assistant answer, computed from the same detail. The rule for it already exists in isAssistant, which accepts either an assistant account or timetable role 3, so I call that method instead of repeating the comparison. Another way is a separate method that takes the detail and returns only the assistant answer. That still leaves callers with two calls to keep in step, whereas a value inside Result always belongs to the check that produced it.

The main edge case is a timetable without a role. The present code already writes 0 into resp when getRoleType() is null. I read roleType back from resp with getAsInt(), so the entry rules and the assistant answer use the same defaulted value and the null test is not written twice. I evaluate the assistant answer after the course rule has run and store it as a final boolean. It describes the moment of the check, as the entry answer does, and a later account change does not alter an existing Result.

Take a timetable with roleType 3 and an account that is not an assistant. Today the Result offers only its three getters, and the caller has to find the role elsewhere. With the new field, isAssistant() on the Result returns true. If getRoleType() is null for the same account, resp holds 0 and the answer is false. With a null role and an assistant account, the answer is true, because the account alone is enough. In all three cases the object handed to the course rules is built exactly as before, so getCanEnter, getEnterWeb and getErrorMsg keep their values.

The Result constructor gains a parameter, which is safe because it is package-private and only checkCanEnterByType creates a Result. The comments that describe Result purely as the course rule's answer need to mention the additional value. The existing isAssistant(int) stays, so the view model keeps working and can move to the new answer later. A test should pin down role 3, another role such as 1, and a missing role, each with an assistant and a non-assistant account. It should also confirm that the three existing answers match those of the EnterCheckResult.

@@ -42,6 +42,8 @@
      * lets Gson turn it into that type, so the course rules can be reused unchanged. Missing begin
      * time, end time, task generation or role become 0. For example, a timetable with no end time
      * is checked with endTime 0. The context is not read here.
+     * The result also tells whether the user enters as an assistant, decided by isAssistant from
+     * the role of this same timetable.
      */
     public Result checkCanEnterByType(Context context, ClassDetailBean detail) {
         QueryClassDetailResponse.TimeTable timeTable = detail.getTimeTable();
@@ -55,19 +57,32 @@
         resp.addProperty("taskGen", timeTable.getTaskGen() == null ? 0 : timeTable.getTaskGen());
         resp.addProperty("roleType", timeTable.getRoleType() == null ? 0 : timeTable.getRoleType());
         // A new Gson is made on each call; the course rule's EnterCheckResult is wrapped so
-        // callers in this module see only the three answers below.
-        return new Result(CourseLiveClassRespUtil.INSTANCE.checkCanEnterByType(new Gson().fromJson(resp, CourseLiveClassResp.class)));
+        // callers in this module see only its three answers and the assistant answer below.
+        EnterCheckResult result = CourseLiveClassRespUtil.INSTANCE.checkCanEnterByType(new Gson().fromJson(resp, CourseLiveClassResp.class));
+        // The role is read back from resp, so a missing one is the same 0 the course rules get.
+        boolean assistant = isAssistant(resp.get("roleType").getAsInt());
+        return new Result(result, assistant);
     }
 
     /**
-     * A read-only view of the course rule's answer; its constructor is package-private, so only
-     * checkCanEnterByType creates one.
+     * A read-only view of the course rule's answer, together with whether the user enters as an
+     * assistant; its constructor is package-private, so only checkCanEnterByType creates one.
      */
     public static class Result {
         private final EnterCheckResult result;
+        private final boolean assistant;
 
-        Result(EnterCheckResult result) {
+        Result(EnterCheckResult result, boolean assistant) {
             this.result = result;
+            this.assistant = assistant;
+        }
+
+        /**
+         * True when the account was an assistant at the time of the check, or when the checked
+         * timetable gives the user role 3. It says nothing about whether the user may enter.
+         */
+        public boolean isAssistant() {
+            return assistant;
         }
 
         public boolean getCanEnter() {
